The search test only half covers the ways a search can start. The address search is run only from the search button, and the nothing-found dialog only from the keyboard's action key. The "toggle" command is checked in one direction only, so a toggle that never switches back would pass. The "debug" check can also be satisfied by a log entry written before the command ran.

Each search path should be proven for both outcomes. The toggle should be shown to return to the original icon, and the debug log should come from the command itself.

The test launches a Navigator, waits for the geocoder and sets the search box to "Hauptstraße 3". It clicks the search button, then waits until the box holds the four-line address and the viewpoint animation has stopped. It checks the camera against the Web Mercator position of the building with 8 m of slack and a height between 10 and 30. It also reverse-geocodes the camera's ground point back to the same address.

After that it loops over "Atlantis" and the empty string. For each one it resets ShadowAlertDialog, fires onEditorAction with the masked IME action and expects a dialog carrying sorry_nothing_found. It then runs "debug" and "toggle" through the button. It looks for a "Tile" log starting with "debug at zoom level" and expects the locate button's drawable to come from gps348green.

The gap is in how the two ways of starting a search are spread across the outcomes. The comment inside the loop claims the keyboard path is tested "as well as the button's". But the button is only ever exercised for a successful match, and the keyboard only for a failed one. If the action-key handler forgot to fly the camera, or the button stopped raising the dialog on an empty query, nothing here would notice.

The same holds for the remaining commands. One toggle that lands on gps348green says nothing about whether a second toggle returns the icon, and "switches" implies it should. The debug check uses anyMatch over every "Tile" entry logged so far in the test. A matching entry written earlier would satisfy it even if the command itself did nothing.

I considered splitting the one long method into separate tests, one per concern. Navigator.geocoder is static and every test would relaunch the activity, so it would add relaunch and shared-state questions without adding any checks. I keep the single method and sharpen it in place.

For the successful search I repeat it through the keyboard after the reverse-geocoding check. I reset the box to "Hauptstraße 3" first, so the wait cannot be satisfied by the address still sitting in the box. I fire the masked action id, wait with the same 180000 limit and the same condition, and check the box text and a fresh camera vector against houseX, -houseY and the height band. The camera already hovers over the house, so the second flight is short. The flight can stop once a frame moves less than 0.1 m, but the camera starts inside the tolerance already, so the 8 m bounds still hold.

For the failure case the loop gets an inner loop over the two paths: keyboard first, then button. "Atlantis" and "" each run twice, four queries in all instead of two. Each round still resets ShadowAlertDialog before setting the text, so the dialog found can only come from that round. The assertNotNull message now names the path, so a failure shows which one broke. I also assert the dialog is showing and then dismiss it, so dialogs from earlier rounds do not stay open behind the next one. The lambda captures nothing from the loop, as before.

For the commands I call ShadowLog.reset() just before "debug", so the anyMatch can only see entries written from then on. For the toggle I read the locate button's getCreatedFromResId before any toggle and assert it is not gps348green, using assertNotEquals, which needs a new static import. The existing green check stays. A second "toggle" through the button must then bring back exactly the captured id. If the starting icon were already green, the first toggle would switch away from it and the existing check would fail anyway, so the assertNotEquals just makes that failure clearer. The file's header comment describes which paths and commands are covered, so it has to mention both search paths and the second toggle. The stale comment in the loop goes away with the restructuring.

Every existing assertion stays with its message and tolerance. The failure messages gain the path name, for example "no dialog for 'Atlantis' by button". The total waiting time grows by one more flight and two more nothing-found rounds, each still bounded by the limits already in use. The test pins down three things: both entry points reach both outcomes, the icon toggle is symmetric, and the debug entry is produced by the debug command.

@@ -1,12 +1,15 @@
 /*
- * Drives a launched Navigator through its search box. An address search must fill the box with the
- * full address and fly the camera above that building. Unknown text and an empty query must each
- * bring up the nothing-found dialog. The box's "debug" and "toggle" commands must log tile state
- * and switch the locate icon. Each wait uses NavigatorStart.run with a time limit and a condition.
+ * Drives a launched Navigator through its search box. An address search, started by the button or
+ * by the keyboard's action key, must fill the box with the full address and fly the camera above
+ * that building. Unknown text and an empty query must each bring up the nothing-found dialog by
+ * either path. The box's "debug" and "toggle" commands must log tile state and switch the locate
+ * icon, a second "toggle" switching it back. Each wait uses NavigatorStart.run with a time limit
+ * and a condition.
  */
 package com.fenlatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,28 +63,59 @@
         // name the same building.
         assertEquals(address, Navigator.geocoder.getAdressFromCRSCoordinate(new Point3d(camera.x, -camera.z, 0))[0].toString());
 
+        // The keyboard's action key must find the same building as the button did. The box is set
+        // back to the short text first, so the wait cannot pass on the address left from before.
+        searchBox.setText("Hauptstraße 3");
+        searchBox.onEditorAction(searchBox.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        NavigatorStart.run(180000, () -> searchBox.getText().toString().equals(address) && !navigator.isViewpointAnimationRunning());
+        assertEquals(address, searchBox.getText().toString());
+        Vector3d again = new Vector3d();
+        navigator.getNavigation().computeCRSTransform().get(again);
+        assertEquals(houseX, again.x, 8);
+        assertEquals(-houseY, again.z, 8);
+        assertTrue("camera height " + again.y, again.y > 10 && again.y < 30);
+
         for (String nothing : new String[] {"Atlantis", ""}) {
-            // Resetting means the dialog found next can only come from this query.
-            ShadowAlertDialog.reset();
-            searchBox.setText(nothing);
-            // Masking the IME options gives the keyboard's action id, so this path is tested as
-            // well as the button's.
-            searchBox.onEditorAction(searchBox.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
-            NavigatorStart.run(30000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull("no dialog for '" + nothing + "'", dialog);
-            assertEquals(navigator.getString(R.string.sorry_nothing_found), shadowOf(dialog).getMessage().toString());
+            // Each query goes through both ways of starting a search, the keyboard's action key
+            // and the search button, so neither path can silently drop the nothing-found dialog.
+            for (boolean byKeyboard : new boolean[] {true, false}) {
+                String path = byKeyboard ? "keyboard" : "button";
+                // Resetting means the dialog found next can only come from this query.
+                ShadowAlertDialog.reset();
+                searchBox.setText(nothing);
+                if (byKeyboard) {
+                    // Masking the IME options gives the keyboard's action id.
+                    searchBox.onEditorAction(searchBox.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+                } else {
+                    navigator.findViewById(R.id.searchButton).performClick();
+                }
+                NavigatorStart.run(30000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("no dialog for '" + nothing + "' by " + path, dialog);
+                assertTrue("dialog for '" + nothing + "' by " + path + " not showing", dialog.isShowing());
+                assertEquals(navigator.getString(R.string.sorry_nothing_found), shadowOf(dialog).getMessage().toString());
+                // Dismissing it keeps this dialog from staying open behind the next query's.
+                dialog.dismiss();
+            }
         }
 
         // the search box's own commands: "debug" logs the tiles' state, "toggle" switches the follow icon
+        // Clearing the log first means a matching entry can only come from the command itself.
+        ShadowLog.reset();
         searchBox.setText("debug");
         navigator.findViewById(R.id.searchButton).performClick();
         // The "debug" command shows up only as a log entry under the tag "Tile".
         assertTrue(ShadowLog.getLogsForTag("Tile").stream().anyMatch(log -> log.msg.startsWith("debug at zoom level")));
+        ImageButton locateButton = navigator.findViewById(R.id.locateButton);
+        int initialIcon = shadowOf(locateButton.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.gps348green, initialIcon);
         searchBox.setText("toggle");
         navigator.findViewById(R.id.searchButton).performClick();
-        ImageButton locateButton = navigator.findViewById(R.id.locateButton);
         assertEquals(R.drawable.gps348green, shadowOf(locateButton.getDrawable()).getCreatedFromResId());
+        // a second "toggle" must switch the icon back to the one the button started with
+        searchBox.setText("toggle");
+        navigator.findViewById(R.id.searchButton).performClick();
+        assertEquals(initialIcon, shadowOf(locateButton.getDrawable()).getCreatedFromResId());
         controller.pause();
     }
 }
